Every row in the recommended-apps list shows the same generic Android app icon, even when the recommended app is already installed on the device and its own launcher icon is available. Installed rows only differ from the others by their button label, so users cannot tell the apps apart at a glance. Rows for installed apps should show that app's real icon. Rows for apps that are not installed should keep the generic icon. If an app disappears between the install check and the icon lookup, the row must still render with the generic icon and must not crash.

Today `bindRow` always calls `setImageResource(android.R.drawable.sym_def_app_icon)` on `img_icon`, whatever the item is. It then asks `OtherApp.isInstalled(context, ...)` for the same package only to pick between `recommend_open` and `recommend_install` for the button. So the adapter already knows, per row, whether the app is on the device, but it uses that only for the label. The icon ignores the one fact that would let it show something better.

The cause is simple. The row never looks at the installed package. When `isInstalled` is true, the package manager can hand back that app's own icon through `getApplicationIcon(packageName)`. When it is false, there is nothing real to show, so the framework placeholder is the right fallback. The fix is to read the package name and the installed flag once at the top of `bindRow`. The same flag then drives both the button label and the choice of icon.

Take two example rows with today's code. For an item whose PACKAGE is "com.example.app" and which is installed, the row gets `sym_def_app_icon` and the label "open". For an item that is not installed, it gets `sym_def_app_icon` and "install". With the new code the second row is unchanged. The first row shows the drawable the package manager returns for "com.example.app", with the label still "open".

I could also have looked for an icon inside the item map, as the name and package come from there. But I don't know that the map carries one, and I should not invent a key that the code which builds it probably doesn't fill. The package manager is the source the platform itself uses, and it only applies to installed apps, which is exactly the case where the label already says "open". Keeping the lookup behind the existing `installed` flag means uninstalled rows never trigger it at all.

`getApplicationIcon` throws `PackageManager.NameNotFoundException` when the package is unknown. That can happen even after `isInstalled` said yes, if the app is removed between the two calls. I put the lookup in a small private helper that catches that exception and returns null. `bindRow` then falls back to the placeholder whenever the helper gives null. The helper is private so the protected surface that `CardRecommendAdapter` relies on stays exactly as it is. `bindRow` keeps its signature and still fills the icon, name and button. The subclass therefore picks up real icons for free through its own call to `bindRow`.

Row recycling needs a thought. `getView` reuses `convertView`, so a recycled row may still hold another app's real icon. Both branches set the image explicitly on every bind, one with `setImageDrawable` and the other with `setImageResource`, so no stale icon can leak from one position to another. The button label and click listener are still set on every bind as before.

The null and odd-package cases behave as they do today up to the install check. The package string is still cast from the map the same way and passed to `OtherApp.isInstalled` exactly as before. Only when that returns true do we go further, so a missing package cannot reach the package manager unless `isInstalled` claims it is installed.

One comment becomes false and needs mending. The class Javadoc describes the row's icon without saying where it comes from, and I'll make it say that installed apps show their own icon. The comment on `recycleAllBitmap` claims icons are framework drawables. That is no longer wholly true. What stays true is that the adapter allocates no bitmap of its own: installed-app icons belong to the package manager and its caches, so recycling them would be wrong. The method stays empty and keeps its name, because `ShareActivity` calls it, and its comment now gives the accurate reason. The `bindRow` comment gains a note on the icon. New imports for `PackageManager` and `Drawable` are needed.

A test should pin down three things. First, a row for a package registered as installed, with a known icon, ends up with that drawable on `img_icon` and the "open" label. Second, an uninstalled package keeps `sym_def_app_icon` and "install". Third, a package that `isInstalled` reports as present but the package manager cannot resolve still binds with the placeholder and does not throw. It is also worth binding a recycled view from an installed row to an uninstalled item and checking that the icon resets.

@@ -1,6 +1,8 @@
 package com.brademex.lib.recommend.local;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 /**
  * Rows of recommended apps: icon, name and a button that opens the app or its store page.
+ * Installed apps show their own launcher icon; the others show the generic app icon.
  */
 public class RecommendAdapter extends BaseAdapter {
 
@@ -69,17 +72,42 @@
 		return row;
 	}
 
-	/** Fills a row; its button says "open" when the app is installed. */
+	/**
+	 * Fills a row; when the app is installed its own icon is shown and its button says "open",
+	 * otherwise the generic app icon is shown.
+	 */
 	protected void bindRow(View row, Map<String, Object> item, View.OnClickListener onButton) {
-		((ImageView) row.findViewById(R.id.img_icon)).setImageResource(android.R.drawable.sym_def_app_icon);
+		String packageName = (String) item.get(RecommendManager.PACKAGE);
+		boolean installed = OtherApp.isInstalled(context, packageName);
+		ImageView icon = (ImageView) row.findViewById(R.id.img_icon);
+		Drawable appIcon = installed ? loadInstalledIcon(packageName) : null;
+		if (appIcon != null) {
+			icon.setImageDrawable(appIcon);
+		} else {
+			icon.setImageResource(android.R.drawable.sym_def_app_icon);
+		}
 		((TextView) row.findViewById(R.id.appName)).setText((String) item.get(RecommendManager.NAME));
 		TextView button = (TextView) row.findViewById(R.id.install_btn);
-		button.setText(OtherApp.isInstalled(context, (String) item.get(RecommendManager.PACKAGE))
-				? R.string.recommend_open : R.string.recommend_install);
+		button.setText(installed ? R.string.recommend_open : R.string.recommend_install);
 		button.setOnClickListener(onButton);
 	}
 
-	/** Icons are framework drawables, so there is no bitmap of its own to free. */
+	/**
+	 * Launcher icon of an installed app, or null when the package manager no longer knows it,
+	 * for instance because it was removed after the install check.
+	 */
+	private Drawable loadInstalledIcon(String packageName) {
+		try {
+			return context.getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Icons are framework drawables or belong to the installed apps through the package manager,
+	 * so there is no bitmap of its own to free.
+	 */
 	public void recycleAllBitmap() {
 	}
 }
